In StandardRatesAdapter, changing showDelete has no effect on tax rate rows that are already on screen. After it is turned off, those rows keep their delete icon, and tapping the icon still reports a delete. After it is turned on, they stay without an icon until something else rebinds them, so one list can show both states. A change to showDelete should reach every row promptly without redrawing its text, and no delete should be reported while showDelete is off. Setting the value it already has should do nothing, and canEdit and clickable should behave as before.

showDelete is a plain property with a default of true, and the only place that turns it into something visible is the line in bind that sets isVisible on ivDeleteRateValue. Assigning the property stores the new value and does nothing else. A RecyclerView does not call bind again unless it is told that a row changed or it needs a holder for another position, so rows that are already bound keep the visibility they received last time. The comments state this limit openly, but it is still wrong behaviour for a flag that exists to show or hide a control.

Take three committed rows titled A, B and C, all on screen and bound while showDelete is true. Setting showDelete to false today leaves all three icons visible. If the list is long enough to scroll, rows bound afterwards come up without the icon, so the user sees a mixture that depends on scroll history. The reverse case is just as bad: rows bound while the flag is false stay without an icon after it becomes true.

The stale icon is more than a cosmetic fault. Its click listener checks only clickable before it calls onDeleteItemClick, so a tap on the leftover icon of row B still reports a delete for B, although the screen has been told not to offer deletion. The other two flags do not have this problem. Both click listeners read clickable when the click happens, and canEdit is likewise documented as checked at click time, so a new value of either applies at once and nothing on screen needs to be redrawn for it.

The adapter is the right place to repair this. BusinessFragment keeps two instances of it, generalTaxRatesAdapter and localTaxRatesAdapter, and calls submitList on each. Asking the fragment to notify the right adapter after each assignment would be easy to forget, and resubmitting the same rows would not help, because a diff that finds no differences produces no notifications. A custom setter on showDelete keeps the property's name, type and default, so existing assignments compile unchanged.

The setter returns early when the value is the one already held. Otherwise it stores the value and calls notifyItemRangeChanged from position 0 over itemCount rows. The field has to be assigned before the notification, so that any bind it leads to reads the new value. I prefer the range call to notifyDataSetChanged, because the latter treats the whole list as unknown and makes RecyclerView rebind everything, whereas here the rows are the same and only one view in each of them differs.

A range notification without a payload would still cause a full bind of every visible row, and the default item animator would normally cross-fade each one, which looks like a flicker of the text. Passing a payload avoids both effects: the default animator reuses the holder when a payload is present, and the adapter can limit its work to the icon. The payload is one private object compared by identity, so it cannot be confused with a payload from anywhere else.

That requires the three-argument onBindViewHolder. When the payload list is not empty and every entry is the delete icon payload, it calls bindDeleteIcon on the holder and leaves the stored item, the text and the colour alone. In every other case it delegates to super, whose default implementation calls the existing two-argument version, so ordinary binds run exactly the code they run now.

The check on every entry matters because RecyclerView merges pending changes for a row. If a diff reports changed contents without a payload, RecyclerView marks the holder for a full update and hands over an empty list, which goes to the full bind. The diff callback is supplied to the adapter from outside, so it could also provide payloads of its own. If such a payload arrives together with mine, testing merely for the presence of mine would skip the content update. Requiring all entries to match sends that mixed case to the full bind, which sets the icon anyway.

The icon assignment moves into bindDeleteIcon, and bind calls it, so the full and the partial path share one rule for visibility. A recycled view therefore still has its icon set on every bind. For rows held off screen in RecyclerView's cache, the range notification invalidates them too, so they go through a bind before they are shown again and cannot return with the old icon.

One short gap remains. The notification takes effect at the next layout, and a tap that has already been registered can run its listener before that. I therefore also require showDelete in the delete listener. With A, B and C on screen and the flag just turned off, a tap on B calls onDeleteItemClick under the present condition and calls nothing under the new one. While the flag is true the condition reduces to clickable, as it is now, and canEdit and editable still play no part in deletion.

Two consequences of notifying from a setter deserve a thought. If the flag is set before any list is committed, itemCount is 0 and the notification covers no rows, so configuring the adapter early remains harmless. RecyclerView does reject adapter notifications while it is computing a layout, so showDelete must not be changed from inside a bind. The callers probably set it from ordinary screen code, but that still has to be checked.

A test should commit three rows, register an AdapterDataObserver, set showDelete to false and expect one range change from 0 with a count of 3, then set false again and expect no further change. With a laid-out RecyclerView it should check that the icons are hidden, that the titles are unchanged, and that they reappear when the flag goes back to true. It should also click the delete view while the flag is off and expect no callback, and bind with a mixed payload list to confirm that the text is refreshed.

@@ -2,8 +2,9 @@
  * Shows TaxRateView rows in a RecyclerView through a ListAdapter. submitList runs the diff, and
  * when it commits, the committed list is copied into a private list that getItemCount and
  * onBindViewHolder read. Each holder stores the item it last bound, so its click listeners report
- * that item and its adapter position. The showDelete, canEdit and clickable flags are read at bind
- * or click time; changing them alone does not rebind rows already on screen.
+ * that item and its adapter position. The canEdit and clickable flags are read at click time, so
+ * changing them needs no rebind. Changing showDelete notifies every row, and the rows already on
+ * screen then update their delete icon alone, without a full bind.
  */
 package com.dradarex.base.ui.settings.main.business.preview
 
@@ -30,9 +31,16 @@
     // Local copy of the submitted list; item count and binding read from it
     private val adapterItems = mutableListOf<TaxRateView>()
     /**
-     * Read only in bind, so it affects rows bound after it changes.
+     * Controls the delete icon of every row. A new value is also sent to the rows already bound, so
+     * it must not be changed while the RecyclerView is computing a layout.
      */
     var showDelete = true
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, so that the resulting binds read the new value.
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
+        }
     /**
      * Checked at click time and gates only the row click, not the delete icon.
      */
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Updates only the delete icon when nothing but showDelete has changed for the row. An empty
+     * list, or one that also holds a payload from the diff callback, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StandardRateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_PAYLOAD }) {
+            holder.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * adapterItems takes the committed list together with the diff's notifications; a null list
      * empties it.
      */
@@ -96,10 +120,11 @@
                 }
             }
 
-            // Ignores canEdit and editable, so a non-editable row can still be deleted while the
-            // icon is visible.
+            // Ignores canEdit and editable, so a non-editable row can still be deleted while
+            // showDelete is on. showDelete is checked here too, because a tap can be handled after
+            // it is turned off but before the next layout hides the icon.
             view.findViewById<ImageView>(R.id.ivDeleteRateValue).setOnClickListener {
-                if (clickable) {
+                if (clickable && showDelete) {
                     onDeleteItemClick(taxRateView, adapterPosition)
                 }
             }
@@ -123,8 +148,23 @@
                 taxRateView.value?.let { taxRateView.toVisibleString() } ?: taxRateView.title
 
             // Set on every bind so a recycled view does not keep the previous row's visibility.
-            view.findViewById<ImageView>(R.id.ivDeleteRateValue).isVisible = showDelete
+            bindDeleteIcon()
             view.findViewById<TextView>(R.id.tvStandardRateValue).setTextColor(color)
         }
+
+        /**
+         * Applies showDelete to the icon and leaves the stored item, text and colour untouched, so
+         * it can also run alone on a row that is already bound.
+         */
+        fun bindDeleteIcon() {
+            view.findViewById<ImageView>(R.id.ivDeleteRateValue).isVisible = showDelete
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the delete icon; compared by identity.
+         */
+        val DELETE_ICON_PAYLOAD = Any()
     }
 }
